Contamination smaller than the 0.01 clean threshold is thrown away the moment it is written. A slow leak that adds a little at a time to a clean chunk therefore never contaminates it, and spreading contamination loses whatever reaches the outer chunks in small amounts, although it is meant to conserve mass. Small amounts should add up while the chunk stays loaded, decay with the usual half-life, and still read as clean until they pass the threshold. Clearing must wipe them too. Saved data stays as it is. The spread count may include chunks holding only such remainders.

The loss sits in one line of `store`. After the clamp, any level below `MIN_LEVEL`, which is 0.01, is set to zero, and the record is written or dropped with that zero. As a rule for what counts as clean this is right. As a rule for what exists it is wrong, because the amount is gone and nothing later can build on it.

`add` shows the effect most plainly. It takes the effective level, adds the amount, clamps the sum and passes it to `set`. Take a clean chunk and an amount of 0.004. The sum is 0.004, it is floored, and `add` returns 0. The second and third calls start from zero again and end the same way, so no number of such calls ever contaminates the chunk. A waste package adds its leak to the chunk it stands in through this method, so a leak that is small per call is probably harmless forever today.

`expand` has the same hole from the other side. Its comment says the transport conserves mass between loaded neighbours, and the arithmetic inside a step does. The result then goes back through `set`, where small fringe values vanish. With a centre at 1.0, clean neighbours, one step and a diffusion of 0.02, each of the four neighbours receives 1.0 * 0.02 / 4, which is 0.005. The centre keeps 0.98, the neighbours are floored, and 0.02 has disappeared. Running it again repeats the loss.

I considered lowering `MIN_LEVEL`. That only moves the hole, and it changes what counts as clean everywhere the constant is used. I also considered leaving the small level in the chunk's attachment. Then a chunk that is clean to every reader would still carry a saved record for as long as the remainder decays, and code that asks whether the attachment exists would get a different answer. Both go further than the problem needs.

So I keep the remainder beside the record, in memory, as a trace for each loaded chunk. `TRACES` has the same shape as a per-level weak map with chunk positions inside, and each entry is a `ChunkContamination` stamped with the game time. That way a trace decays through `levelAt` with the configured half-life, as `read` does for a real level. I expect `levelAt` to return the raw decayed value, since `read` does its own comparison against `MIN_LEVEL`, but that is worth checking.

The place to catch the remainder is `store`, just before the floor. A clamped level under `MIN_LEVEL` is handed to `keepTrace`, and any other level hands over zero, which drops an existing trace. This gives a simple rule: a chunk has either a level or a trace, never both. It also means `set` with zero wipes the trace, which is what a cleaning command that sets a chunk to 0 should do.

Catching it in `store` covers decay as well. When `read` finds that a level has fallen to 0.0099, it stores that value, the record is floored as before, and the 0.0099 carries on as a trace. `read` still returns zero, and the severity is still computed from the floored level. A chunk hovering around the threshold under a steady leak therefore keeps its history instead of restarting from nothing each time it dips.

`add` and `expand` need to start from everything in the chunk, so I introduce `total`, which is `read` plus `trace`. The order matters: the read may itself turn a level into a trace, and it returns zero in that case, so taking the trace afterwards counts the amount exactly once. With no trace present, the sum in `add` is the same as today. With the earlier example, three additions of 0.004 give totals of 0.004, 0.008 and about 0.012, ignoring decay, and the third one returns a real level.

For the spread example, the first run now leaves 0.98 in the centre and a trace of 0.005 in each neighbour, so the sum is still 1.0. On a second run each neighbour receives (0.98 - 0.005) * 0.02 / 4, about 0.0049, and hands about 0.000025 to each of its three other neighbours, which leaves it near 0.0098. A third run takes it past 0.01 and it becomes visible contamination. Today all of those runs would leave the neighbours at zero.

I also take the single step out of `expand` into `spread`, which works on an array of amounts and an array saying which cells are open. The arithmetic stays the same, including the downhill-only flow and the copy that keeps visiting order out of the result. The gain is that conservation, the very property at stake here, can be pinned by a plain test on numbers. What remains in `expand` is gathering amounts and writing them back.

Traces need a lower end, otherwise many steps would leave entries for amounts with no meaning. `MIN_TRACE` is 0.00001, a thousandth of the clean threshold; below it an amount is dropped. Conservation is therefore exact only up to that much per chunk, plus float rounding. The count returned by `expand` already includes chunks that receive a tiny amount, and it now also includes a chunk that held only a trace to begin with.

Two other places must release traces. `clearAll` returns early when nothing is tracked, and a chunk with only a trace need not be tracked, so the traces of the level go right after the epoch is bumped, before that return. The number of cleared chunks is still taken from the records. On chunk unload the trace is dropped next to the tracking entry, which keeps the map bounded by loaded chunks.

The price is that an unload or a restart forgets up to 0.01 per chunk. I accept that, because the alternative is to put the remainder into saved data. Ships are left alone: `set` hands their level over before `store` is reached, so no trace is written on that path and their own handling decides what happens to small amounts. On a client level nothing is kept either, in line with how `track` probably guards itself.

Tests should pin that three additions of 0.004 at one game time return 0, 0 and then about 0.012, and that `read` stays at zero after the first two. A trace left for one half-life should come back as half. `set` with 0 and `clearAll` should both leave `total` at zero. For transport, the sum of `total` over the square should match before and after a run with small flows, and `spread` should preserve its sum with some cells closed.

@@ -1,5 +1,7 @@
 package org.solbenex.create_nuclearindustry.radiation.contamination;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -30,14 +32,19 @@
  *
  * <p>The value is an attachment on each {@link LevelChunk}, present only where there is contamination, decaying with its half-life and removed once it floors. Strongly contaminated chunks also queue their water (see {@link WaterContamination}). {@link ChunkContamination} is the plain record.
  *
+ * <p>Amounts too small to count as contamination are held in memory as traces while the chunk is loaded, so that small deposits add up (see {@link #trace}).
+ *
  * <p>Contamination feeds a dose to entities standing in it (see {@link #exposure}).
  */
 public final class Contamination {
 
     private Contamination() {}
 
-    /** Below this level a chunk counts as clean. */
+    /** Below this level a chunk counts as clean; what is left in it is only a {@link #trace}. */
     public static final float MIN_LEVEL = 0.01F;
+
+    /** Below this amount even a trace is gone. */
+    private static final float MIN_TRACE = MIN_LEVEL / 1000F;
 
     /** Highest severity there is — the number of {@link ChunkContamination}'s severity thresholds. Past it the level keeps rising, the severity doesn't. */
     public static final int MAX_SEVERITY = ChunkContamination.MAX_SEVERITY;
@@ -74,12 +81,13 @@
 
         float now = data.levelAt(chunk.getLevel().getGameTime(), Config.contaminationHalfLifeTicks);
         // Persist once the level floors or its severity changes, so the synced severity follows the decay.
+        // A level that floors here goes on decaying as a trace.
         if (now < MIN_LEVEL || severity(now) != syncedSeverity(chunk)) store(chunk, data, now);
 
         return now < MIN_LEVEL ? 0F : now;
     }
 
-    /** Sets the level in {@code chunk}, re-stamping it with the current game time. */
+    /** Sets the level in {@code chunk}, re-stamping it with the current game time. Replaces any trace; a level below {@link #MIN_LEVEL} becomes one. */
     public static void set(LevelChunk chunk, float level) {
         var ship = ShipContamination.shipOf(chunk.getLevel(), chunk.getPos());
         if (ship != null) {
@@ -96,6 +104,10 @@
         // The clamp happens before the floor, so a negative input is stored as zero and drops the
         // record like any other clean level.
         level = Mth.clamp(level, 0F, (float)Config.contaminationMax);
+
+        // What the floor cuts off stays behind as the chunk's trace. A level that counts replaces the
+        // trace, so a chunk never holds both.
+        keepTrace(chunk, level < MIN_LEVEL ? level : 0F);
         if (level < MIN_LEVEL) level = 0F;
 
         var stored = record.with(level, chunk.getLevel().getGameTime());
@@ -132,11 +144,11 @@
         }
     }
 
-    /** Adds {@code amount} on top of the effective level; returns the resulting level. */
+    /** Adds {@code amount} on top of everything in the chunk, traces included; returns the resulting level, zero while it is still below {@link #MIN_LEVEL}. */
     public static float add(LevelChunk chunk, float amount) {
         // The sum is clamped here and clamped again in store, so the returned value matches what
         // is stored, unless a ship holds the level.
-        float level = Mth.clamp(read(chunk) + amount, 0F, (float)Config.contaminationMax);
+        float level = Mth.clamp(total(chunk) + amount, 0F, (float)Config.contaminationMax);
         set(chunk, level);
         return level < MIN_LEVEL ? 0F : level;
     }
@@ -169,6 +181,54 @@
     private static void untrack(LevelChunk chunk) {
         var positions = TRACKED.get(chunk.getLevel());
         if (positions != null) positions.remove(chunk.getPos().toLong());
+    }
+
+    //endregion
+
+    //region traces
+
+    /**
+     * Amounts below {@link #MIN_LEVEL} left in loaded chunks, per level, each stamped with its game time so it decays like a level does.
+     *
+     * <p>They live in memory only: neither the saved record nor the synced severity includes them, and entries of unloaded chunks are released in {@link #onChunkUnload}.
+     */
+    private static final Map<Level, Long2ObjectMap<ChunkContamination>> TRACES = new WeakHashMap<>();
+
+    /** The decayed amount in {@code chunk} that is too small to count as contamination; zero when there is none. */
+    public static float trace(LevelChunk chunk) {
+        var traces = TRACES.get(chunk.getLevel());
+        if (traces == null) return 0F;
+
+        var trace = traces.get(chunk.getPos().toLong());
+        if (trace == null) return 0F;
+
+        float now = trace.levelAt(chunk.getLevel().getGameTime(), Config.contaminationHalfLifeTicks);
+        if (now >= MIN_TRACE) return now;
+
+        dropTrace(chunk);
+        return 0F;
+    }
+
+    /** Everything in {@code chunk}: its effective level, or its trace when it reads as clean. */
+    public static float total(LevelChunk chunk) {
+        // The read comes first: a level that floors in it turns into the trace added here.
+        float level = read(chunk);
+        return level + trace(chunk);
+    }
+
+    /** Replaces the trace in {@code chunk}; an amount below {@link #MIN_TRACE} removes it. */
+    private static void keepTrace(LevelChunk chunk, float amount) {
+        if (amount < MIN_TRACE) {
+            dropTrace(chunk);
+        } else if (chunk.getLevel() instanceof ServerLevel level) {
+            TRACES.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>())
+                    .put(chunk.getPos().toLong(), ChunkContamination.EMPTY.with(amount, level.getGameTime()));
+        }
+    }
+
+    private static void dropTrace(LevelChunk chunk) {
+        var traces = TRACES.get(chunk.getLevel());
+        if (traces != null) traces.remove(chunk.getPos().toLong());
     }
 
     //endregion
@@ -315,6 +375,9 @@
     public static int clearAll(ServerLevel level) {
         // The epoch is bumped even when nothing is tracked, so chunks loaded later are wiped too.
         int epoch = ContaminationData.get(level).clearAll();
+
+        // Chunks holding only a trace need not be tracked, so traces are dropped for the whole level.
+        TRACES.remove(level);
 
         var positions = TRACKED.get(level);
         if (positions == null) return 0;
@@ -347,66 +410,78 @@
     //region transport
 
     /**
-     * Simulates the horizontal transport of contamination: a discrete diffusion over (2·{@code radius}+1)² chunks, conserving mass between loaded neighbours (a border with an unloaded chunk is closed). Returns the number of chunks touched.
+     * Simulates the horizontal transport of contamination: a discrete diffusion over (2·{@code radius}+1)² chunks, conserving mass between loaded neighbours (a border with an unloaded chunk is closed, and so is the edge of the square).
+     * <p>
+     * Amounts below {@link #MIN_LEVEL} take part as traces. Returns the number of chunks touched, those holding only a trace included.
      */
     public static int expand(ServerLevel level, ChunkPos center, int radius, int iterations, float diffusion) {
         int side = 2 * radius + 1;
         var chunks = new LevelChunk[side * side];
+        var open = new boolean[side * side];
         var values = new float[side * side];
 
         for (int x = 0; x < side; x++) {
             for (int z = 0; z < side; z++) {
                 var chunk = loaded(level, center.x - radius + x, center.z - radius + z);
                 chunks[x * side + z] = chunk;
-                values[x * side + z] = chunk == null ? 0F : read(chunk);
+                open[x * side + z] = chunk != null;
+                values[x * side + z] = chunk == null ? 0F : total(chunk);
             }
         }
 
+        for (int step = 0; step < iterations; step++) {
+            values = spread(values, open, side, diffusion);
+        }
+
+        int touched = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            // Chunks that reach zero are still written when they held anything, so they are
+            // cleared.
+            if (chunks[i] == null || !(values[i] > 0F || total(chunks[i]) > 0F)) continue;
+
+            // A value below MIN_LEVEL is kept as a trace, so the fringe does not lose its share.
+            set(chunks[i], values[i]);
+            touched++;
+        }
+
+        return touched;
+    }
+
+    /**
+     * One step of the transport on a square of {@code side}² amounts: every open cell gives part of the difference to each lower open neighbour. The sum stays the same up to rounding, and {@code values} is left untouched.
+     */
+    static float[] spread(float[] values, boolean[] open, int side, float diffusion) {
         int[][] neighbours = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
-        for (int step = 0; step < iterations; step++) {
-            // Every flow in a step is computed from the previous values and written into a copy,
-            // so the order in which chunks are visited does not bias the result.
-            var next = values.clone();
-            for (int x = 0; x < side; x++) {
-                for (int z = 0; z < side; z++) {
-                    int i = x * side + z;
-
-                    // A chunk without contamination has nothing to give away.
-                    if (chunks[i] == null || values[i] <= 0F) continue;
-
-                    for (int[] delta : neighbours) {
-                        int nx = x + delta[0];
-                        int nz = z + delta[1];
-                        if (nx < 0 || nz < 0 || nx >= side || nz >= side) continue;
-
-                        int ni = nx * side + nz;
-                        if (chunks[ni] == null) continue;
-
-                        // Only downhill flow, split between the four neighbours, so mass is conserved.
-                        float flow = (values[i] - values[ni]) * diffusion / 4F;
-                        if (flow > 0F) {
-                            next[i] -= flow;
-                            next[ni] += flow;
-                        }
+        // Every flow is computed from the previous values and written into a copy, so the order in
+        // which cells are visited does not bias the result.
+        var next = values.clone();
+        for (int x = 0; x < side; x++) {
+            for (int z = 0; z < side; z++) {
+                int i = x * side + z;
+
+                // An empty cell has nothing to give away.
+                if (!open[i] || values[i] <= 0F) continue;
+
+                for (int[] delta : neighbours) {
+                    int nx = x + delta[0];
+                    int nz = z + delta[1];
+                    if (nx < 0 || nz < 0 || nx >= side || nz >= side) continue;
+
+                    int ni = nx * side + nz;
+                    if (!open[ni]) continue;
+
+                    // Only downhill flow, split between the four neighbours, so mass is conserved.
+                    float flow = (values[i] - values[ni]) * diffusion / 4F;
+                    if (flow > 0F) {
+                        next[i] -= flow;
+                        next[ni] += flow;
                     }
                 }
             }
-
-            values = next;
-        }
-
-        int touched = 0;
-        for (int i = 0; i < chunks.length; i++) {
-            // Chunks that reach zero are still written when they held contamination, so they are
-            // cleared.
-            if (chunks[i] == null || !(values[i] > 0F || read(chunks[i]) > 0F)) continue;
-
-            set(chunks[i], values[i]);
-            touched++;
-        }
-
-        return touched;
+        }
+
+        return next;
     }
 
     //endregion
@@ -474,6 +549,7 @@
 
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk chunk) {
+            dropTrace(chunk);
             untrack(chunk);
         }
     }
